The office menu tests try a non-admin user with both the task and knowledge permissions, or with neither of them. Nothing checks a user who holds only one, so a mix-up between the two permissions would go unnoticed. Nothing clicks an entry in a menu that permissions have cut down either.

Please cover a non-admin with only task and one with only knowledge: which entries each sees, and that the 工作日志, 任务, 审批 and 知识库 entries still present open their usual screens. This matters because most staff are not admins. Keep every existing check.

The permission test covers the two extremes. It first reads the menu with the starting preferences and expects all five entries. It then sets admin to 0 with the permission string "task,knowledge" and expects the same five, and finally sets "customer" and expects only 通讯录, 工作日志 and 审批. Between them these cases show that 任务 and 知识库 depend on the permission string. They do not show which word controls which entry.

A concrete fault makes the gap plain. Suppose the menu code tied 任务 to "knowledge" and 知识库 to "task". Under the present lines "task,knowledge" still gives all five titles and "customer" still gives three, so both assertions pass. With "task" alone, such a menu would give 通讯录, 工作日志, 审批, 知识库, while the new assertion expects 通讯录, 工作日志, 任务, 审批, so it fails. The "knowledge" case catches the same fault from the other side, expecting 通讯录, 工作日志, 审批, 知识库. I want both cases, because a menu that showed 知识库 for any task holder but was otherwise right would pass the "knowledge" case on its own.

The second gap is in the clicks. An entry that shows is only useful if it leads somewhere sensible, and a menu handler that works by position can go wrong once some entries are hidden. The existing screen test probably runs with the starting preferences, where everything shows. I therefore add a separate test that opens the menu for "task" and then for "knowledge", and clicks the work entries that remain. I leave 通讯录 out of it, because that entry swaps a fragment and does not start an activity, so nextScreen has nothing to read for it.

For the clicks I considered finding an entry by its title, which would not care where it sits. That needs another walk over the adapter and would hide a regrouping that moved an entry. Group and child numbers are what the existing click helper takes, and they hold here: 任务 is the last child of group 1 and 知识库 is alone in the last group, so losing either should shift nothing before it. With "task" the test clicks (1, 0), (1, 1) and (2, 0) and expects LogActivityNew, MissionListActivity and ApproveActivity. With "knowledge" it clicks (1, 0), (2, 0) and (3, 0) and expects LogActivityNew, ApproveActivity and KnowledgeActivitiyNew. I state the reasoning about positions in a comment, since it stops being true if somebody adds an entry after 任务 in its group.

Every one of these cases needs the same preparation: admin at 0, a permission string, and a freshly built activity. Forgetting the last step would leave the test reading the old menu. I put the three steps into one helper, openWithPermission, and let the existing "task,knowledge" and "customer" cases use it as well. Setting admin to 0 again on each call makes no difference to the "customer" case, as it is already 0 by then. The comment about needing open() again moves to the helper, where it now belongs.

I keep open() without arguments as it is, because the first assertion is about the preferences as the tests start, and passing a permission there would change what it means. The existing expected lists and the message about 审批 also stay word for word.

The expectations rest on how the menu code reads the permission string, probably as a check for each word. That still has to be confirmed by running the new cases; if one fails, the menu code needs a look before the expected list does. The new test also leaves admin at 0 when it ends, exactly as the permission test already does, so I rely on the test base resetting preferences between tests, which should be checked too.

The comment at the top of the class sums up what the tests check, including which activity each entry starts. I extend that phrase to say that this is checked in the full menu and in one cut down by permission, so the summary stays complete. Nothing outside the tests has to change, and no new import is needed, because all the activity classes and the preference calls are in use here already.

@@ -3,7 +3,8 @@
  * the office tab and reads the expandable menu through its adapter. The helpers share the activity
  * and menu fields: open must run first, because entries and click use the menu it finds and
  * nextScreen reads the activity it built. The tests check three things: which entries the admin
- * and permission preferences allow, which activity each entry starts, and how the staff directory
+ * and permission preferences allow, which activity each entry starts, both in the full menu and in
+ * one cut down by permission, and how the staff directory
  * sorts, jumps by letter and searches.
  */
 package com.crm.fragment;
@@ -57,6 +58,14 @@
         menu = (ExpandableListView) activity.findViewById(R.id.expand_listView);
     }
 
+    /** Opens the menu as a user who is not an admin and holds only the given permissions. */
+    private void openWithPermission(String permission) {
+        PreferencesUtils.putInt(MyApplication.getInstance(), "admin", 0);
+        PreferencesUtils.putString(MyApplication.getInstance(), "permission", permission);
+        // Each change needs open() again because the menu is built when the activity starts.
+        open();
+    }
+
     /**
      * Builds every child row through the adapter instead of reading the rows on screen, so
      * children of collapsed groups count too. Titles come group by group, children in order.
@@ -93,15 +102,16 @@
         // With the preferences as the tests start, all five entries show.
         assertEquals(Arrays.asList("通讯录", "工作日志", "任务", "审批", "知识库"), entries());
 
-        // With admin set to 0, the permission string is consulted. Each change needs open() again
-        // because the menu is built when the activity starts.
-        PreferencesUtils.putInt(MyApplication.getInstance(), "admin", 0);
-        PreferencesUtils.putString(MyApplication.getInstance(), "permission", "task,knowledge");
-        open();
+        // With admin set to 0, the permission string is consulted.
+        openWithPermission("task,knowledge");
         assertEquals("审批 shows in the open-source edition whatever the permission",
                 Arrays.asList("通讯录", "工作日志", "任务", "审批", "知识库"), entries());
-        PreferencesUtils.putString(MyApplication.getInstance(), "permission", "customer");
-        open();
+        // Either permission alone brings in its own entry and not the other one.
+        openWithPermission("task");
+        assertEquals(Arrays.asList("通讯录", "工作日志", "任务", "审批"), entries());
+        openWithPermission("knowledge");
+        assertEquals(Arrays.asList("通讯录", "工作日志", "审批", "知识库"), entries());
+        openWithPermission("customer");
         // Only customer permission: 任务 and 知识库 drop out, while 通讯录, 工作日志 and 审批 stay.
         assertEquals(Arrays.asList("通讯录", "工作日志", "审批"), entries());
     }
@@ -115,6 +125,27 @@
         assertEquals(LogActivityNew.class.getName(), nextScreen());
         click(1, 1);
         assertEquals(MissionListActivity.class.getName(), nextScreen());
+        click(2, 0);
+        assertEquals(ApproveActivity.class.getName(), nextScreen());
+        click(3, 0);
+        assertEquals(KnowledgeActivitiyNew.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void entriesLeftByPermissionOpenTheSameScreens() {
+        // 任务 is the last child of group 1 and 知识库 is alone in the last group, so hiding either
+        // one shifts no other entry and the indices are those of the full menu.
+        openWithPermission("task");
+        click(1, 0);
+        assertEquals(LogActivityNew.class.getName(), nextScreen());
+        click(1, 1);
+        assertEquals(MissionListActivity.class.getName(), nextScreen());
+        click(2, 0);
+        assertEquals(ApproveActivity.class.getName(), nextScreen());
+
+        openWithPermission("knowledge");
+        click(1, 0);
+        assertEquals(LogActivityNew.class.getName(), nextScreen());
         click(2, 0);
         assertEquals(ApproveActivity.class.getName(), nextScreen());
         click(3, 0);
